When the first page has more than one piece of text at the largest font size, the title search guesses badly. If the PDF has both an outline and a title property, it gives up, even when one of the pieces is exactly that title. If there is no outline, it takes the uppermost piece, which is often a masthead, and it returns only the first half of a title split in two. The title property should settle such ties, with the wording still coming from the page. Where the property fits nothing on the page, or there is no tie, results must stay as they are.

The choice of title comes down to one loop over the first few text parts, in y order. A part whose `getXScale()` equals `largestSize` becomes `titlePart`, and the loop only cares whether a second such part turns up. When it does, there are two outcomes: with both an outline and a metadata title the method logs `MULTIPLE_LARGEST_FONT_SIZE` and returns null, and otherwise it breaks and keeps the first part.

The odd thing is how `metadataTitle` is used. It is fetched from the document information, but the only question asked of it is whether it is null. Its text is never looked at. So the one piece of evidence that could tell two equally large headings apart makes the method give up instead of helping it decide. That is the cause I want to remove.

Take a newsletter page with "Winter Newsletter" at the top and "Growing Wheat in Dry Years" further down, both at the largest size, and a title property of "Growing Wheat in Dry Years". Today, with an outline, the second part triggers the null return. Without an outline, the loop breaks and the answer is "Winter Newsletter". Neither is right, although the property names the correct heading word for word.

A second shape is a title that arrives as two parts, "Growing Wheat" and "in Dry Years". Today that gives null or just "Growing Wheat". If I compared only single parts with the property, I would make this worse: "in Dry Years" shares more words with the property than "Growing Wheat" does, so the tail of the title would win. Runs of neighbouring parts therefore have to be compared as well, joined with a space.

Returning the property itself as soon as there is a tie would be simpler, but I don't want that. Title properties are often left over from a template or hold a file name, and this class exists to read the title off the page. The property should only pick among texts that are really there, and it should be ignored when it resembles none of them.

For the comparison, plain string equality is too strict. Case, punctuation and line breaks differ between a property and rendered text, and a property often carries an extra year or issue number. I lower-case both sides, split them into words on anything that is not a letter, mark or digit, and count the shared words, each occurrence once. The measure is twice the shared count divided by the total number of words on both sides, so it is 1 for equal word sets and falls when either side has words the other lacks. Lower-casing uses a fixed locale so that the answer does not depend on the machine's default.

With the newsletter page, the single parts score 0 and 1, and the pair scores 10/12, about 0.83, because the two masthead words count against it. The headline is returned whether or not an outline exists. With the split title, the singles score 4/7, about 0.57, and 6/8, which is 0.75, while the pair scores 1, so "Growing Wheat in Dry Years" comes back whole.

There has to be a floor, otherwise one common word would be enough. I set it at 0.6. A property "Annual Report" against a heading "Annual Meeting" shares one word of two on each side and scores exactly 0.5, which should not count as a match. "Winter Newsletter 2003" against "Winter Newsletter" scores 0.8 and should. The number is a judgement, so it sits in a named constant with the others.

The order of the search matters for equal scores. I try all single parts first, then pairs, then longer runs, and a later text wins only with a strictly higher score. That way a decorative part with no words in it, such as a row of asterisks, cannot attach itself to a heading that already matches fully on its own. Among texts of the same length in parts, the upper one wins. The number of combinations is small, since at most `maxSentences` parts are considered.

Length needs a thought too, because joining can produce something longer than any single part. `PDFBoxDocumentWalker` sets both `maxSentences` and `maxTitleLength` before it calls `findTitle`, so a joined text longer than `maxTitleLength` is simply not considered. A single part is taken as it comes, just as today. The setter's comment should say that the limit now covers joined titles as well.

Everything else falls through to the present outcome. If no text reaches the floor, an outline together with a property still gives the same warning and null, and otherwise the first largest part is returned. An empty property has no words, scores 0 everywhere and ends up there too. A null property skips the comparison, and a page with only one largest part never reaches it. The visible differences for the caller are a non-null title where it used to get null, and a different or longer title where there was no outline. A match is logged under the existing `GET_TITLE` event with its own text, so the log shows which rule decided.

There is a cost I accept. The measure ignores word order, and a property such as "Winter 2003: Growing Wheat in Dry Years" scores 10/12 against the headline alone but 12/14 against masthead and headline together, so the joined text wins. It is longer than ideal, but it still contains the real title, which is better than the masthead alone or nothing. Scripts written without spaces mostly compare as one long word, so there only a close to exact match counts and the rest falls back to today's behaviour. Whether every heading on a page reaches the list as a part of its own depends on how the text is collected, which still has to be checked separately.

Tests should pin down the newsletter page with and without an outline, the split title, and a property that matches nothing, the last one giving null with an outline and the first part without. A property of "Annual Report" against "Annual Meeting" fixes the floor from below. A joined text just over `maxTitleLength` should be passed over, and a page with a single largest part should give that part whatever the property says.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.pdfbox.pdfparser.PDFParser;
 import org.pdfbox.pdmodel.PDDocument;
@@ -19,6 +20,7 @@
 
 /**
  * This class will find out all the TextPositions in a certain page and find out title according to the PDF File's properties. refer PdfBox Samples.
+ * If several parts of the page share the largest font size, the title property of the PDF File is used to choose between them.
  */
 public class TitleStripper extends PDFTextStripper implements ILogConstants
 {
@@ -28,6 +30,9 @@
 	/** Line separator */
 	private static final String lineSeparator = "\n";
 
+	/** The lowest similarity, from 0 to 1, at which a text of the page is taken for the metadata title */
+	private static final float minTitleSimilarity = 0.6f;
+
 	/* The maxi sentences count: default is 5 */
 	private int maxSentences = 5;
 
@@ -87,7 +92,7 @@
 	}
 
 	/**
-	 * Set up the maxTitleLength.
+	 * Set up the maxTitleLength. Titles joined from several TextParts are held to it too.
 	 * 
 	 * @param maxTitleLength int.
 	 */
@@ -275,7 +280,7 @@
 
 	/**
 	 * This method will scan with the page to determine if a title is available based on its largest fontsize. If yes return the title; otherwise return null. If the title is null, main class
-	 * will run basic alorithm instead.
+	 * will run basic alorithm instead. If several TextParts have the largest fontsize, the one (or the run of neighbouring ones) that is close enough to the metadata title is returned.
 	 *
 	 * @param page Pdf page in PDPage object.
 	 * @return title or null if no title found.
@@ -317,39 +322,47 @@
 		}
 
 		int max = firstNTextParts.size() > maxSentences ? maxSentences : firstNTextParts.size();
-		TextPart titlePart = null;
-		int largestSizeCount = 0;
+		List largestParts = new ArrayList();
 		String metadataTitle = pdfDocument.getDocumentInformation().getTitle();
 
-		// Only the first N parts by y order are checked. A second part at the largest size stops
-		// the search and keeps the first one, unless both an outline and a metadata title exist;
-		// then the method gives up.
+		// Only the first N parts by y order are checked.
 		for (int i = 0; i < max; i++)
 		{
-			if (((TextPart) firstNTextParts.get(i)).getXScale() == largestSize)
-			{
-				largestSizeCount++;
-
-				if (largestSizeCount > 1)
-				{
-					if (null != docOutline && null != metadataTitle)
-					{
-						warnText = "More than two sentences have same largest font size in first N sentences and outline exists. Use default algorithm.";
-						Execution.context().log().event(4, "MULTIPLE_LARGEST_FONT_SIZE", new Object[] { fetchURL, warnText });
-						return null;
-					}
-					break;
-				}
-
-				titlePart = ((TextPart) firstNTextParts.get(i));
-			}
-		}
-
-		if (titlePart != null)
+			TextPart part = (TextPart) firstNTextParts.get(i);
+
+			if (part.getXScale() == largestSize)
+			{
+				largestParts.add(part);
+			}
+		}
+
+		// When several parts share the largest size, the metadata title decides between them. If
+		// it fits none of them, the first one is kept, unless an outline exists too; then the
+		// method gives up.
+		if (largestParts.size() > 1 && metadataTitle != null)
+		{
+			String matchedTitle = matchMetadataTitle(largestParts, metadataTitle);
+
+			if (matchedTitle != null)
+			{
+				String matchText = "Get sentence with largest font size closest to metadata title as title.";
+				Execution.context().log().event(4, "GET_TITLE", new Object[] { fetchURL, matchText });
+				return matchedTitle;
+			}
+
+			if (docOutline != null)
+			{
+				warnText = "More than two sentences have same largest font size in first N sentences and outline exists. Use default algorithm.";
+				Execution.context().log().event(4, "MULTIPLE_LARGEST_FONT_SIZE", new Object[] { fetchURL, warnText });
+				return null;
+			}
+		}
+
+		if (largestParts.size() > 0)
 		{
 			String titleText = "Get first sentence with largest font size as title.";
 			Execution.context().log().event(4, "GET_TITLE", new Object[] { fetchURL, titleText });
-			String title = titlePart.getCharacter();
+			String title = ((TextPart) largestParts.get(0)).getCharacter();
 			return title.trim();
 		}
 		else
@@ -582,6 +595,107 @@
 		}
 	}
 
+	/**
+	 * This method will find the text among the given TextParts that is closest to the metadata title. Single TextParts are tried first, then runs of neighbouring TextParts, because a title
+	 * can be split over several of them.
+	 *
+	 * @param parts The TextParts to choose from, in y order.
+	 * @param metadataTitle The title property of the PDF File.
+	 * @return the closest text, or null if no text is similar enough.
+	 */
+	private String matchMetadataTitle(List parts, String metadataTitle)
+	{
+		List titleWords = splitWords(metadataTitle);
+		String bestText = null;
+		float bestSimilarity = 0f;
+
+		for (int count = 1; count <= parts.size(); count++)
+		{
+			for (int start = 0; start + count <= parts.size(); start++)
+			{
+				String text = joinParts(parts, start, count);
+
+				// Joining must not lead to a title over the limit.
+				if (count > 1 && text.length() > maxTitleLength)
+				{
+					continue;
+				}
+
+				float similarity = getSimilarity(titleWords, splitWords(text));
+
+				// On equal similarity the shorter run wins, then the upper one.
+				if (similarity >= minTitleSimilarity && similarity > bestSimilarity)
+				{
+					bestSimilarity = similarity;
+					bestText = text;
+				}
+			}
+		}
+		return bestText;
+	}
+
+	/**
+	 * This method will join the trimmed texts of neighbouring TextParts with " ".
+	 */
+	private String joinParts(List parts, int start, int count)
+	{
+		StringBuffer joined = new StringBuffer();
+
+		for (int i = start; i < start + count; i++)
+		{
+			if (i > start)
+			{
+				joined.append(wordSeparator);
+			}
+			joined.append(((TextPart) parts.get(i)).getCharacter().trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * This method will split a text into lower case words. Everything except letters, marks and digits separates words.
+	 */
+	private List splitWords(String text)
+	{
+		List words = new ArrayList();
+		String[] tokens = text.toLowerCase(Locale.ENGLISH).split("[^\\p{L}\\p{M}\\p{N}]+");
+
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (tokens[i].length() > 0)
+			{
+				words.add(tokens[i]);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * This method will compare two lists of words, regardless of their order.
+	 *
+	 * @return 1 if both lists hold the same words, 0 if they share none, otherwise a value between.
+	 */
+	private float getSimilarity(List titleWords, List textWords)
+	{
+		if (titleWords.size() == 0 || textWords.size() == 0)
+		{
+			return 0f;
+		}
+
+		// A matched word is taken out, so each occurrence counts only once.
+		List remaining = new ArrayList(titleWords);
+		int common = 0;
+
+		for (int i = 0; i < textWords.size(); i++)
+		{
+			if (remaining.remove(textWords.get(i)))
+			{
+				common++;
+			}
+		}
+		return 2f * common / (titleWords.size() + textWords.size());
+	}
+
 	class TextPart
 	{
 		private float x, y;
